The guide tests only ever swipe forward, so paging back through the pictures is never checked. Nobody checks that a backward swipe on the first picture leaves the guide open either. The "flag" extra is covered only when it is 1 or missing, although the test itself describes the trigger as any nonzero value. With the flag set, only the very last swipe is checked, not that earlier page turns start nothing. The guide's paging and closing behaviour should be covered in both directions and for a zero flag, so regressions in the page-change handling show up.

The test class drives the pager through a single helper, swipeLeft, which synthesises a down event 10px inside the right edge and five moves of 40px leftward 10 ms apart. It then sends an up 200px left of the start and idles the main looper in 20 ms steps while calling computeScroll so the settle animation finishes. Every test is built on that one gesture. The first test walks forward from page 0 to page 4 and then past it. The second jumps to page 4 with setCurrentItem(4, false) and swipes once. Neither ever moves the finger the other way.

That leaves real holes in what the guide is checked for. The activity probably decides to finish inside a page-change or scroll listener that watches for a drag at the last position. That kind of logic can easily be written so it also fires on an overscroll at the first position. It can also fire whenever the pager is idle after a drag that did not change the page. A backward swipe from page 0 is exactly the input that would expose such a mistake, and today nothing sends it. Paging backward from a middle page is also plain user behaviour that the test never confirms.

The flag is the second gap. The javadoc of the flagged test says "Asked with a nonzero 'flag'", so the expectation is clearly that zero behaves like no flag. Yet only 1 and a missing extra are tried. An activity that checks for the presence of the extra rather than its value would pass every current test and still open MainActivity for flag 0. The flagged test also jumps straight to page 4. So nothing shows that ordinary forward swipes with the flag set leave the activity running and start nothing.

Instead of copying swipeLeft into a mirrored swipeRight, I want one general helper, swipe(vp, step), where the sign of step picks the direction. The start point comes from the direction: 10px inside the right edge when step is negative, and 10px from the left edge when it is positive. Each move is at x + i * step and the up is at x + 5 * step. The settle loop stays exactly as it is. swipeLeft becomes swipe(vp, -40) and a new swipeRight is swipe(vp, 40). That keeps the timing and distances in one place, so the two directions cannot drift apart. Keeping swipeLeft under its name means the existing tests read the same.

As a check that the forward gesture does not change, take a pager of width W. Today swipeLeft sends down at W-10, moves at W-50, W-90, W-130, W-170 and W-210, and up at W-210 (x - 200). Under the new helper with step -40 the start is W-10, the moves are W-10 + i * -40 for i from 1 to 5, so the same five positions, and the up is W-10 + 5 * -40 = W-210. The events are identical. swipeRight sends down at 10, moves at 50 through 210 and up at 210. Since the forward swipes already travel 200px inside the pager, W is at least about 210, so the backward drag stays inside too.

The new backward test puts the pager on page 2 with setCurrentItem(2, false). It swipes right twice, expecting pages 1 and then 0 with the guide still not finishing. Then it swipes right once more and expects the page to stay 0, isFinishing to stay false and no started activity. This is the edge case that matters most: a swipe past the first page must not be treated like a swipe past the last.

The zero-flag test mirrors the flagged one with putExtra("flag", 0). It jumps to page 4, swipes left once, and asserts that the guide finishes and that getNextStartedActivity returns null. That pins down the "nonzero" reading the existing javadoc already states.

The flagged test gets sharper rather than looser. It jumps to page 3 instead of page 4 and swipes once. It asserts page 4, not finishing and nothing started, then takes the swipe past the last page and keeps its existing assertions that the guide finishes and opens MainActivity. Its comment claims that only the swipe past the last page is tested, which would no longer be true, so the comment changes to describe the last two swipes. No existing check is dropped. The first test's forward walk and its null assertion stay exactly as they are.

The class header comment also needs updating. It says the test drives the pager with synthetic swipes and covers flag 1 and the missing flag. It should now mention swipes in both directions, the no-op backward swipe on the first page, and flag 0. Nothing outside this test class depends on these helpers, so renaming inside the class is free. Still, swipeLeft keeps its name and behaviour because both existing tests use it.

@@ -1,7 +1,8 @@
 /*
- * Drives GuidePagerActivity's five-page ViewPager with synthetic swipes. Each swipe must move one
- * page, and a swipe past the last page finishes the activity. That final swipe opens MainActivity
- * when the guide is launched with flag 1, and starts nothing when it is launched without it.
+ * Drives GuidePagerActivity's five-page ViewPager with synthetic swipes in both directions. Each swipe
+ * must move one page, a swipe past the last page finishes the activity, and a swipe back from the first
+ * page does nothing. That final swipe opens MainActivity when the guide is launched with flag 1, and
+ * starts nothing when it is launched without it or with flag 0.
  */
 package com.britetec.lshousekeeping.activity;
 
@@ -30,24 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagerActivityTest extends WithServer {
 
-	/** A finger dragged from right to left across the pager. */
-	private static void swipeLeft(ViewPager vp) {
-		// One down, five moves of 40px and an up 200px left of the start, all within 60 ms, so the
-		// pager sees a fast leftward drag.
+	/** A finger dragged across the pager, step px per move: negative goes left, positive goes right. */
+	private static void swipe(ViewPager vp, int step) {
+		// One down, five moves of step px and an up 5 * step px from the start, all within 60 ms, so the
+		// pager sees a fast drag.
 		long t = SystemClock.uptimeMillis();
 		int y = vp.getHeight() / 2;
-		// Starts 10px inside the right edge so the whole drag stays within the pager.
-		int x = vp.getWidth() - 10;
+		// Starts 10px inside the edge the finger moves away from so the whole drag stays within the pager.
+		int x = step < 0 ? vp.getWidth() - 10 : 10;
 		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
 		// 让翻页动画走完
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			vp.computeScroll();
 		}
+	}
+
+	/** A finger dragged from right to left across the pager. */
+	private static void swipeLeft(ViewPager vp) {
+		swipe(vp, -40);
+	}
+
+	/** A finger dragged from left to right across the pager. */
+	private static void swipeRight(ViewPager vp) {
+		swipe(vp, 40);
 	}
 
 	/** The pictures page by page; swiping past the last one closes the guide. */
@@ -68,16 +79,50 @@
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
+	/** A "flag" of zero counts as no flag: past the last picture the guide closes and opens nothing. */
+	@Test
+	public void withZeroFlagThePastLastSwipeOpensNothing() {
+		Intent intent = new Intent().putExtra("flag", 0);
+		GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class, intent).setup().get();
+		ViewPager vp = (ViewPager) guide.findViewById(R.id.viewpager);
+		vp.setCurrentItem(4, false);
+		swipeLeft(vp);
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
 	/** Asked with a nonzero "flag", past the last picture the guide opens the main screen. */
 	@Test
 	public void withFlagThePastLastSwipeOpensMain() {
 		Intent intent = new Intent().putExtra("flag", 1);
 		GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class, intent).setup().get();
 		ViewPager vp = (ViewPager) guide.findViewById(R.id.viewpager);
-		// Jumps straight to the last page without animation, so only the swipe past it is tested.
-		vp.setCurrentItem(4, false);
+		// Jumps straight to the next-to-last page without animation, so only the last two swipes are tested.
+		vp.setCurrentItem(3, false);
+		swipeLeft(vp);
+		// Reaching the last page with the flag neither closes the guide nor starts anything yet.
+		assertEquals(4, vp.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		swipeLeft(vp);
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Swiping the other way pages back; at the first picture it neither moves nor closes the guide. */
+	@Test
+	public void swipingRightPagesBackAndStopsAtTheFirstPicture() {
+		GuidePagerActivity guide = Robolectric.buildActivity(GuidePagerActivity.class).setup().get();
+		ViewPager vp = (ViewPager) guide.findViewById(R.id.viewpager);
+		vp.setCurrentItem(2, false);
+		for (int i = 1; i >= 0; i--) {
+			swipeRight(vp);
+			assertEquals(i, vp.getCurrentItem());
+			assertFalse(guide.isFinishing());
+		}
+		swipeRight(vp);
+		assertEquals(0, vp.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
 }
